When loading the next page of travel services fails, the list disappears behind the reload layout, and the reload button then starts over from the first page. Every row the user had already scrolled through is thrown away. On top of that, a next-page request that gets no response at all fails silently.

After a failed next page, reloading should fetch that same page again and append it to the rows already shown. A next page with no response should also offer the reload layout. Reloading after a failed first load or refresh should keep starting over, as it does now.

Today every failure path except a next page with no response ends up on the same reload layout. In the first-load and refresh fetch, an error body or an empty response runs a small runnable on the UI thread. That runnable makes `reloadLayout` visible and hides `pullDownView`. The next-page fetch does the same for an error body. Once that layout is up, the only way back is the reload button. Its branch in `onClick` always calls `requestServices(mBaseUrl, 10)`, and that ends in `fetchServices`. Its success path starts with `serviceList.clear()`. So the reload does not know what failed: after a failed next page it discards everything and reloads the base URL as a first load.

Take a concrete case. The base URL is U. The first load succeeds with a `nextpage` of 2, so `updateNextUrl` sets `mNextUrl` to "U&page=2". The user pulls to load more, and the server answers that page with an error body. Under the present lines the list is hidden. Pressing reload fetches U with state 10, clears `serviceList`, and refills it with page one only. The user is back at the top of a shorter list. Under the new lines, pressing reload fetches "U&page=2" again and appends its rows to the ones already in `serviceList`. `updateNextUrl` then moves on to page 3 as usual.

The reload needs to know which request failed and for which URL. My first thought is to reuse `mNextUrl`: a failed next page never calls `updateNextUrl`, so `mNextUrl` still holds the page that failed. But a failed first load or refresh also leaves `mNextUrl` untouched, still holding whatever an earlier success put there. So a non-empty `mNextUrl` does not tell the two cases apart, and reusing it would make a failed refresh resume at some stale page. I will add a dedicated field instead, `mRetryUrl`. An empty string means the reload starts over from `mBaseUrl`; any other value is the page to fetch again. The empty-string convention matches how the file already uses "" in `mNextUrl` for "no further page".

To set it in one place, the three copies of the "show the reload layout" runnable body become calls to a small helper, `showReloadLayout(String retryUrl)`. It assigns `mRetryUrl` and flips the two visibilities exactly as the current runnables do. The first-load/refresh error path and its empty-response path pass "". The next-page error path passes its own `url`, which is already a final parameter. The helper is only ever called from inside `runOnUiThread`, and `onClick` runs on the UI thread too, so the field is written and read on one thread. That avoids the sharing problem that `responseJson` has between the two worker threads.

The next-page fetch also has a gap of its own. When `AppHelper.fetchHtml` returns null or an empty string, the `if (!TextUtils.isEmpty(responseJson))` block is simply skipped. Only message 2 goes out, the list stays as it was, and the user gets no sign that anything failed. The first-load fetch shows the reload layout in that case. I will give the next-page fetch a matching else branch that calls `showReloadLayout(url)`. A page that returned nothing can then be retried the same way as one that returned an error. This is a visible change and the task states it.

The reload has to append, not replace, so it should go through `fetchNextPage` rather than `fetchServices`. That method currently hard-codes `m.obj = 12`, and 12 makes `finishRefresh` call `pullDownView.onLoadMoreFinished()`. By the time the reload button is pressed, the failed load-more has already been finished: message 2 goes out on every path, including the error path, so that call has happened. What the reload does today is report state 10, which calls `onFirstLoadFinished`. The least surprising choice is for the retried page to report that same state. So `fetchNextPage` takes the state as a second, final parameter and posts it in message 2. `loadNextPage` passes 12, which keeps the pull-to-load-more path exactly as it is. The reload branch passes 10. The Javadoc on `fetchNextPage`, which now says it "always reports state 12", has to change to say it reports the state it is given.

I also considered keeping the list visible on a next-page failure and relying on the load-more footer, since pulling again would already retry `mNextUrl`. That would change a layout flow the file applies to every failure except a next page with no response. It would also leave the empty-response case with no feedback at all. Keeping the reload layout and making its button smarter is a narrower change, and it keeps the same screens the user sees today.

In `onClick`, the reload branch still hides `reloadLayout` and shows `pullDownView` first. It then tests `TextUtils.isEmpty(mRetryUrl)`. If the string is empty, it calls `requestServices(mBaseUrl, 10)` as before. Otherwise it calls `fetchNextPage(mRetryUrl, 10)`. The comment there that says reload always restarts from the base URL would become false, so it is rewritten to describe both branches. `TextUtils` is already imported and already used this way in both fetch threads.

The field starts as "". The reload button is only reachable after `showReloadLayout` has run, and every call site sets the field, so there is no stale value to clear after a success. If the retried page fails again with an error body, the helper sets the same URL, and the next reload tries it once more. If the user later pulls to refresh and that refresh fails, the first-load path sets "" and the reload starts over. That is correct, because a refresh replaces the list anyway.

A few edge cases stay as they are. If the retried page comes back with an empty `list`, the next-page success path still shows the research prompt over the whole list. That is existing behaviour of `fetchNextPage` and not what this task is about. If the retried page returns nothing at all, the new else branch puts the reload layout back with the same URL. `showTips` and `updateNextUrl` run after a successful retry exactly as after a normal load-more. So the filter text and the footer update as usual; the footer is refreshed through message 3 that `finishRefresh` schedules.

The class comment at the top describes the fetch and refresh flow. I will add a sentence saying that a failure swaps the list for a reload layout, and what its button does in each case. Otherwise a reader would still assume the reload always restarts. The field gets a short Javadoc in the style of the neighbouring fields, saying what the empty string means and that it lives on the UI thread.

Nothing outside the class changes. `newIntent` and the result code 111 handling are untouched. `TravelServiceActivity` still opens the screen with a search URL and gets the same behaviour on a normal load. `fetchNextPage` is private, so adding a parameter only affects the two call sites here.

A test should pin down a few things. After a first page succeeds and the next page answers with an error body, pressing reload requests the page URL, not the base URL, and the earlier rows remain in the adapter with the new rows after them. After a first load fails, pressing reload still requests `mBaseUrl` and replaces the list. A next page with an empty response now shows the reload layout. Finally, pulling to load more still ends with `onLoadMoreFinished`, because 12 is still passed on that path.

@@ -6,7 +6,9 @@
  * (10, 11 or 12). finishRefresh uses that code to end the matching PullDownView animation, and
  * then message 3 shows or hides the load-more footer depending on whether mNextUrl is empty.
  * Images for visible rows load only when scrolling stops. Result code 111 closes this screen and
- * is passed up to its caller.
+ * is passed up to its caller. A failed fetch swaps the list for a reload layout. Its button starts
+ * over from the base URL when a first load or refresh failed, and fetches the failed page again,
+ * appending it, when a next page failed.
  */
 package com.pelrirex.traveller;
 
@@ -120,6 +122,13 @@
 	 */
 	private String mNextUrl = "";
 	private String mStartUrl = "";
+
+	/**
+	 * The page the reload button fetches again and appends. An empty string means the failed fetch
+	 * was a first load or refresh, so the reload starts over from mBaseUrl. It is written and read
+	 * only on the UI thread.
+	 */
+	private String mRetryUrl = "";
 
 	ArrayList<TravelLineTopItem> topItems = null;
 
@@ -274,6 +283,16 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the reload layout. retryUrl is the page the reload button fetches again;
+	 * an empty string makes the reload start over from the base URL. Call it on the UI thread.
+	 */
+	private void showReloadLayout(String retryUrl) {
+		mRetryUrl = retryUrl;
+		reloadLayout.setVisibility(View.VISIBLE);
+		pullDownView.setVisibility(View.GONE);
+	}
+
 	// 10: first load, 11: pull refresh, 12: next page
 	private void finishRefresh(int updateState) {
 		// An unknown code skips the PullDownView callback but still schedules the footer update.
@@ -311,8 +330,7 @@
 						AppHelper.handleErrorCode(errorState.error, TravelServiceResultActivity.this, null);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								reloadLayout.setVisibility(View.VISIBLE);
-								pullDownView.setVisibility(View.GONE);
+								showReloadLayout("");
 							}
 						});
 
@@ -347,11 +365,10 @@
 						});
 					}
 				} else {
-					// A null or empty response shows the reload layout.
+					// A null or empty response shows the reload layout, which starts over.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							reloadLayout.setVisibility(View.VISIBLE);
-							pullDownView.setVisibility(View.GONE);
+							showReloadLayout("");
 						}
 					});
 				}
@@ -476,8 +493,15 @@
 		case R.id.llReloadBtn:
 			reloadLayout.setVisibility(View.GONE);
 			pullDownView.setVisibility(View.VISIBLE);
-			// Reload restarts from the base URL with state 10, that is, as a first load.
-			requestServices(mBaseUrl, 10);
+			if (TextUtils.isEmpty(mRetryUrl)) {
+				// After a failed first load or refresh, reload restarts from the base URL with
+				// state 10, that is, as a first load.
+				requestServices(mBaseUrl, 10);
+			} else {
+				// After a failed next page, reload fetches that page again and appends it to the
+				// rows already in serviceList. It reports state 10, as the restart does.
+				fetchNextPage(mRetryUrl, 10);
+			}
 			break;
 		case R.id.llResearchBtn:
 			finish();
@@ -502,14 +526,15 @@
 		if (url != null && url.equals("")) {
 			finishRefresh(12);
 		} else {
-			fetchNextPage(url);
-		}
-	}
-
-	/**
-	 * Appends rows instead of replacing them, and always reports state 12.
-	 */
-	private void fetchNextPage(final String url) {
+			fetchNextPage(url, 12);
+		}
+	}
+
+	/**
+	 * Appends rows instead of replacing them, and reports the state it is given: 12 from load-more,
+	 * 10 from the reload button retrying a failed page.
+	 */
+	private void fetchNextPage(final String url, final int state) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -519,15 +544,15 @@
 					Gson gson = new Gson();
 					if (AppHelper.hasErrorCode(responseJson)) {
 						// On this path the error is only parsed and logged, with no call to
-						// handleErrorCode, and the list is swapped for the reload layout.
+						// handleErrorCode, and the list is swapped for the reload layout, whose
+						// button fetches this page again.
 						ErrorState errorState = gson.fromJson(
 								responseJson.trim(),
 								new TypeToken<ErrorState>() {
 								}.getType());
 						runOnUiThread(new Runnable() {
 							public void run() {
-								reloadLayout.setVisibility(View.VISIBLE);
-								pullDownView.setVisibility(View.GONE);
+								showReloadLayout(url);
 							}
 						});
 
@@ -552,11 +577,18 @@
 							}
 						});
 					}
+				} else {
+					// No response at all also shows the reload layout, which retries this page.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showReloadLayout(url);
+						}
+					});
 				}
 
 				Message m = new Message();
 				m.what = 2;
-				m.obj = 12;
+				m.obj = state;
 				handler.sendMessageDelayed(m, 500);
 			}
 
